When the RecyclerView refuses a focus notification during layout or scroll, notifyFocusChange retries later with the position and state it was first given. By then, a newer change for that position may already have gone through, or the items may have shifted. The old retry can then paint focus on a row that has lost it, or on a different row. A deferred focus change should give way to a newer one for the same position. It should follow its item through inserts, removals and moves, and lapse if the item is removed. Callers keep using notifyFocusChange as they do now.

Today notifyFocusChange calls notifyItemChanged with a focus payload. If that throws IllegalStateException, it logs the message and posts a lambda to the main looper that calls notifyFocusChange again with the same arguments. The lambda captures position and hasFocus at the moment of failure. Nothing records that a retry is outstanding, so nothing can cancel or correct it. That is harmless only if the adapter does not change and no other focus call arrives before the posted turn, and on a list driven by focus I can't rely on either.

The first problem is order. Suppose notifyFocusChange(3, true) fails during a layout and is posted. Before the posted message runs, focus moves on and notifyFocusChange(3, false) goes straight through. The present lines then run the old lambda, which sends PAYLOAD_FOCUSED for position 3 last, so the row is told it has focus after losing it. With the new lines, the second call first removes the entry for position 3 from deferredFocus and then sends the unfocused payload. When the retry runs, it finds nothing to send for that position.

The second problem is the position itself. Suppose notifyFocusChange(3, true) fails, and one item is inserted at position 0 before the retry. The item that was at 3 is now at 4, but the captured lambda still notifies 3, which is a different row. With the new lines, the insertion turns the deferred entry 3 into 4, and the retry notifies 4. If the item at 3 is removed instead, its entry disappears, because no row is left for that focus state to describe.

To fix both, refused changes have to live somewhere that later events can reach, so I keep them in a LinkedHashMap from position to focus state. One entry per position is enough, because only the newest state matters for a row, and the insertion order keeps the replay predictable across positions. A sequence number checked inside each posted lambda would solve the ordering problem, but it would do nothing for shifted positions. Resolving the item at failure time and looking it up again later would need access to the data held by BaseDataAdapter and some notion of item identity, and I would have to check both first. RecyclerView already reports structural changes through AdapterDataObserver, and those are exactly the events I need.

I register that observer only while a retry is outstanding. A permanently registered observer would make hasObservers true from construction, and setHasStableIds throws when observers are present, so a subclass that calls it in its own initialiser would break. Registering at the first refusal is safer, because a refusal means something is already observing the adapter. The isRetryPosted flag ties the two together: the observer is registered and the message posted once, and retryDeferredFocus resets the flag and unregisters the observer before it sends anything. If a resend is refused again, the same path registers and posts afresh, so the retry still continues until the notification succeeds.

The position arithmetic has to be exact at its edges. An insertion at positionStart shifts every entry at or after that index, including an entry equal to it. A removal leaves entries below positionStart alone, drops those inside the removed range and lowers the rest by itemCount. For a move from 2 to 5, the entry at 2 becomes 5, and entries 3 to 5 each go down by one. For a move from 5 to 2, entries 2 to 4 go up by one. RecyclerView supports moving only a single item, so I do not handle larger moves. Each of these mappings gives distinct results for distinct positions, so rebuilding the map cannot merge two entries.

Some cases stay as they are. After notifyDataSetChanged there is no information about where an item went, so a deferred change keeps its position, as it does today. A structural notification that itself throws during layout may already have reached my observer; if its caller then repeats it, the entry would be shifted twice. That would be a fault in how the data is updated, and I do not try to compensate for it here. The map is not synchronised, which suits an adapter that is notified on the main thread.

Callers see the same signature and the same immediate send when the RecyclerView accepts the change. Every refusal is still logged through Timber. FocusableRowAdapter and FocusableRowColumnAdapter override setFocus in their holders, and they still receive focus through the same payloads, only without the outdated ones. Their sources need no change.

A test should use an observer that throws IllegalStateException on demand and records the changes it accepts. It should refuse (3, true), accept (3, false), run the main looper and check that no focused payload follows. Separate cases should insert before a deferred position, remove its item, and move an item across it in both directions. One more should refuse the retry itself and check that the change still arrives after a later turn.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for FocusableNode lists that repaints focus through partial binds instead of full
  * rebinds. notifyFocusChange sends a "focused" or "unfocused" payload, and onBindViewHolder routes
- * that payload to the holder's setFocus. The adapter also keeps the lifecycle owner of the
+ * that payload to the holder's setFocus. A change that the RecyclerView refuses is deferred and
+ * follows its item until it can be sent. The adapter also keeps the lifecycle owner of the
  * RecyclerView it is attached to and clears it on detach.
  */
 package com.daltanor.bianca.common.ui.focusable
@@ -23,9 +24,42 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    // Refused focus changes by position, waiting for the posted retry.
+    private val deferredFocus = LinkedHashMap<Int, Boolean>()
+    private var isRetryPosted = false
+
     companion object {
         private const val PAYLOAD_FOCUSED = "focused"
         private const val PAYLOAD_UNFOCUSED = "unfocused"
+    }
+
+    // Registered only while a retry is posted. Keeps deferred positions in step with their items.
+    private val deferredFocusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveDeferredFocus { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveDeferredFocus {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveDeferredFocus {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
     }
 
     abstract inner class FocusableDataViewHolder : BaseDataViewHolder {
@@ -58,18 +92,42 @@
         }
     }
 
+    /** A null from [newPosition] drops the change, because its item is gone. */
+    private fun moveDeferredFocus(newPosition: (Int) -> Int?) {
+        val changes = deferredFocus.toList()
+        deferredFocus.clear()
+        changes.forEach { (position, hasFocus) ->
+            newPosition(position)?.let { deferredFocus[it] = hasFocus }
+        }
+    }
+
+    private fun retryDeferredFocus() {
+        isRetryPosted = false
+        unregisterAdapterDataObserver(deferredFocusObserver)
+        val changes = deferredFocus.toList()
+        deferredFocus.clear()
+        changes.forEach { (position, hasFocus) -> notifyFocusChange(position, hasFocus) }
+    }
+
     fun notifyFocusChange(position: Int, hasFocus: Boolean) {
+        // This change replaces an older one still deferred for the same position.
+        deferredFocus.remove(position)
         try {
             // notifyItemChanged throws IllegalStateException while the list is computing a layout
-            // or scrolling. The change is then logged and posted again.
+            // or scrolling. The change is then logged and deferred.
             notifyItemChanged(position, if (hasFocus) PAYLOAD_FOCUSED else PAYLOAD_UNFOCUSED)
 
         }
         catch (ise : IllegalStateException) {
             Timber.w(ise.message)
-            // The retry runs on a later main-thread turn and repeats the same attempt. Each
-            // failure logs again and posts once more until the notification succeeds.
-            Handler(Looper.getMainLooper()).post { notifyFocusChange(position, hasFocus) }
+            // One retry on a later main-thread turn sends all deferred changes. Each failure
+            // logs again and defers the change once more until the notification succeeds.
+            deferredFocus[position] = hasFocus
+            if (!isRetryPosted) {
+                isRetryPosted = true
+                registerAdapterDataObserver(deferredFocusObserver)
+                Handler(Looper.getMainLooper()).post { retryDeferredFocus() }
+            }
         }
     }
 
